The post-detail tests only walk the happy path of each flow. They check that confirming the contact dialog dials the number, that tapping an advert loads the store, and that sharing to moments without WeChat shows a toast. Nothing checks the opposite cases:

- merely showing the contact dialog, or backing out of it, must not place a call;
- one confirmation must not place two calls;
- a post without an advert must show no banner and load no store page;
- an unsupported share must not hand anything to another app.

When no dialog appears, the tests also fail with a bare null pointer. These cases should be covered, with clear failures.

Today each test drives one flow to its successful end. callThePublisherOfAPost opens the contact dialog, checks that the contact number is in it, confirms, and takes the next started activity as the call intent. advertBannerTapCountsAHitAndOpensTheStoreInTheWebView waits for the banner image, taps it, waits for the web view to get a URL, and checks the hit count and the URL. sharingToMomentsWithoutWeChatSaysItIsNotSupported opens the share sheet, taps the item tagged 0 and checks the toast text.

What each of these leaves unpinned is the side of the flow that must not happen. In the call test, getNextStartedActivity is read only after the confirmation. So the test would still pass if showing the dialog already fired the call and the confirmation fired a second one, because the queue hands back the first intent either way. Nothing stops the app from dialling twice, or from dialling before the user agrees. That matters because ACTION_CALL places the call without further prompting.

The advert test has a similar gap. The web view is fetched only after the tap, and its comment says the layout shows it from the start. No test states that it is empty before the tap. A load that started on bind, before any hit was counted, would go unnoticed. There is also no test for a post that is not an advert at all. A regression that showed an empty banner or loaded something for every post would pass the whole class.

The share test checks the toast but not that the app refrained from launching anything. "Not supported" should mean nothing is handed on.

I want a small helper that asserts the detail started no activity. It reads shadowOf(detail).getNextStartedActivity() and asserts it is null, with a message. That one helper serves four spots:

- in the call test, between showing the dialog and confirming;
- in the call test, again after the call intent has been read, so one confirmation gives exactly one call;
- at the end of the share test;
- in the two new tests.

Because the started-activity queue is first in, first out, the existing call test does not prove nothing was started before the confirmation. If a call had been, the intent read after the confirmation would be that earlier ACTION_CALL. Asserting the null explicitly costs nothing and names the expectation.

The second helper replaces the repeated ShadowDialog.getLatestDialog().getWindow().getDecorView() chain. When a tap fails to open a dialog, that chain throws a NullPointerException with no hint of which tap went wrong. The helper asserts that a dialog exists and is showing, with messages, then returns its decor view. I considered keeping the chain inline and adding a null check in each test. A helper keeps the three call sites identical. It also mirrors how click already turns a missing share item into an AssertionError naming the tag, rather than clicking null. This needs assertNotNull and android.app.Dialog imported.

The first new test cancels the contact dialog instead of confirming. I considered clicking a negative button, but no id for it is referenced anywhere in these tests, and I do not want to guess one. Dialog.cancel() is what the back key does, so it exercises the same "user declines" path without depending on layout ids.

That test seeds a post with its own contact phone, 13210000198, different from the one the existing call test uses. It logs in a fresh user, 13210000015, opens the detail and taps R.id.btn_consult. It then:

- checks the number is in the dialog;
- cancels the dialog;
- asserts the dialog is no longer showing;
- asserts nothing was started.

The second new test seeds a post and explicitly sets is_ad to 0, also removing any release_ad. I do not want to rely on whatever FeedTest.post seeds by default; the advert test sets is_ad to 2 itself for the same reason. After open returns, the post's content line is on screen, so the detail has bound the post. At that point the banner has had its chance to appear. The test asserts:

- banner_ad is not shown;
- Flow.findIn finds no ImageView in it;
- the web view's URL is null;
- nothing was started.

Flow.findIn returning null for no match follows from the existing `!= null` check on it in the advert test.

Inside the advert test, I fetch the X5WebView before the tap and assert its URL is null there. I then keep the existing await for a non-null URL after the tap. The comment beside that await says the app loads the store once the hit is answered, so a null URL before the tap is the stated behaviour, not a new guess. The comment is reworded because its first half now sits next to the new pre-tap assertion.

The remaining assertions keep their values:

- the hit count "1";
- View.VISIBLE;
- the store URL;
- the toast "不支持分享至朋友圈";
- "tel:13210000199".

Taking the call test as an example: the post's contact_phone is 13210000199. Today the test reads one intent after the confirmation and sees ACTION_CALL with "tel:13210000199". With the change it first sees null after the dialog is shown. After the confirmation it sees the same ACTION_CALL intent with "tel:13210000199", then null again. A build that dialled on showing the dialog would now fail at the first null check with a message.

For the no-advert post, "旧书转让-i18noad" with is_ad 0, the new test expects a hidden banner and a null web view URL. The advert post keeps its current end state of a visible web view at the store URL, plus a null URL before the tap.

Each new test uses its own publisher and user numbers, 13210000114/13210000014 and 13210000115/13210000015. Their titles carry an i18 suffix, like the others, so the content line that open waits for is unique to each post.

The file header currently says it tests three parts and describes only the helpers open, click and byTag. It needs to say that it also checks what must not happen, and to mention the two new helpers, so that it stays true.

One edge worth keeping in mind: getNextStartedActivity consumes the queue. The "nothing started" helper must therefore only be called where a null is expected. It must never be called just before reading the call intent, or it would swallow it. In the call test it sits before the confirmation and after the intent has been taken, which is exactly where the queue should be empty.

@@ -1,16 +1,24 @@
 /*
  * Tests three parts of the post detail screen: calling the post's contact, the advert banner with
- * its web view, and sharing to moments without WeChat. Each test seeds a post with FeedTest.post,
+ * its web view, and sharing to moments without WeChat. Besides each flow's outcome, the tests check
+ * what must not happen: no call before or without a confirmation, no banner or store page for a post
+ * that is not an advert, and nothing handed on to another app when sharing is not supported.
+ * Each test seeds a post with FeedTest.post,
  * changes its stored JSON under the store lock, logs a user in and starts the detail through open.
  * open waits for the post's content line, so the clicks that follow act on a loaded post. click
- * and byTag find share-sheet items by their view tag.
+ * and byTag find share-sheet items by their view tag. latestDialog fails with a message when a tap
+ * opened no dialog, and assertNothingStarted checks that the detail started no activity.
  */
 package com.quaviRo.bingo.view.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +57,33 @@
         Flow.login("13210000011");
         InfoDetailActivity detail = open(post);
         Flow.click(detail, R.id.btn_consult);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(Flow.texts(dialog).contains("13210000199"));
+        // Showing the number dials nothing; only the confirmation may start the call.
+        assertNothingStarted(detail);
         Flow.click(dialog.findViewById(R.id.tv_positive));
         // Confirming must start an ACTION_CALL intent with a tel: URI for the contact number.
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13210000199", call.getDataString());
+        // One confirmation starts one call.
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void dismissingTheContactDialogDialsNothing() {
+        JsonObject post = FeedTest.post("13210000115", "搬家服务-i18nocall", "1111", 0);
+        synchronized (StubServer.store()) {
+            post.addProperty("contact_phone", "13210000198");
+        }
+        Flow.login("13210000015");
+        InfoDetailActivity detail = open(post);
+        Flow.click(detail, R.id.btn_consult);
+        assertTrue(Flow.texts(latestDialog()).contains("13210000198"));
+        // Backing out of the dialog instead of confirming must leave the phone alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -80,14 +108,35 @@
         // inside it.
         Flow.await(() -> banner.isShown() && Flow.findIn(banner, ImageView.class) != null);
         assertTrue(Flow.texts(detail.findViewById(R.id.ll_ad_content)).contains("进店看看"));
+        X5WebView web = detail.findViewById(R.id.wv_ad_content);
+        // the layout shows the web view from the start, but nothing is loaded before the tap
+        assertNull(web.getUrl());
         Flow.click(Flow.findIn(banner, ImageView.class));
-        X5WebView web = detail.findViewById(R.id.wv_ad_content);
-        // the layout shows the web view from the start; the app loads the store once the hit is answered
+        // the app loads the store once the hit is answered
         Flow.await(() -> web.getUrl() != null);
         // A single tap counts a single hit on the stored post.
         assertEquals("1", Store.str(post, "ad_hit"));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(store, web.getUrl());
+    }
+
+    @Test
+    public void aPostWithoutAnAdvertShowsNoBannerAndLoadsNoStore() {
+        JsonObject post = FeedTest.post("13210000114", "旧书转让-i18noad", "1111", 0);
+        synchronized (StubServer.store()) {
+            // Explicitly not an advert, whatever the seeded default is.
+            post.addProperty("is_ad", 0);
+            post.remove("release_ad");
+        }
+        Flow.login("13210000014");
+        InfoDetailActivity detail = open(post);
+        ViewGroup banner = detail.findViewById(R.id.banner_ad);
+        // The post is loaded once open returns, so the banner has had its chance to appear.
+        assertFalse(banner.isShown());
+        assertNull(Flow.findIn(banner, ImageView.class));
+        X5WebView web = detail.findViewById(R.id.wv_ad_content);
+        assertNull(web.getUrl());
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -97,10 +146,12 @@
         InfoDetailActivity detail = open(post);
         InfoDetailTest.countdownOver(detail);
         Flow.click(detail, R.id.rl_share);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialog();
         // The item tagged 0 is the one whose tap must give the moments toast asserted below.
         click(sheet, 0);
         assertEquals("不支持分享至朋友圈", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing is handed on to another app.
+        assertNothingStarted(detail);
     }
 
     private static InfoDetailActivity open(JsonObject post) {
@@ -109,6 +160,19 @@
         // The 内容： line with the title marks the post as loaded.
         Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains(content));
         return detail;
+    }
+
+    /** The decor view of the dialog the last tap opened; fails with a message if there is none. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The detail has started no activity (not yet taken) since the last check. */
+    private static void assertNothingStarted(InfoDetailActivity detail) {
+        assertNull("an activity was started", shadowOf(detail).getNextStartedActivity());
     }
 
     /** A tap on the share sheet's item of this tag (its share target). */
